The chat history of a partner can only be read back in full. To find one remark in a long conversation, a user has to scroll through every stored message. We want to look up a partner's messages by keyword, ignoring case, and get the hits in the same form as the full history. Stored messages carry the sender's name in front of the text, and that name must not count as a hit; otherwise looking for a partner's name returns everything they ever wrote. Loading the full history and the stored message format must stay as they are.

The only way to read messages here is loadAll. It clears the list it is given, selects every row whose user_chat_name equals the partner, and hands the cursor to loadData, which turns each row into a map. Nothing along that path can leave a row out, so a screen that wants three messages out of three thousand has to load them all and sift them itself.

Sifting outside this class is awkward because of what save stores. It does not keep the sender in a column of its own. It glues it onto the message: the partner's name, then " : ", then the text, or the localised label from R.string.me, then " : ", then the text. A caller that simply checks whether user_chat_msg contains a word also checks the name in front. The knowledge of how to separate the two belongs here, next to the code that joins them.

Take a partner called bob with three rows: "bob : lunch at noon", "Me : ask Bob about it" and "bob : ok". Today loadAll returns all three, and a naive case-insensitive look for "bob" over those strings also hits all three, since the prefix matches twice. With the new lookup, "bob" returns only the second row, because its own text is "ask Bob about it". Looking for "noon" returns only the first. The returned strings still include their prefix, so a list that already shows the full history can show the hits unchanged.

I considered putting a LIKE clause in the query, and it is tempting because the select is already there. It has three drawbacks. The column includes the prefix, so SQL would have to cut it off first. A keyword containing % or _ would need escaping. And SQLite's LIKE only folds case for ASCII letters by default, which is weak for chat text in arbitrary languages. The query already narrows the rows to one partner, so checking the remaining rows in Java while walking the cursor is simple and gets all three right. The cost is that a search still reads every row for that partner, which is no more than loadAll does today.

Separating prefix from text needs some care. For a partner's message I know the exact prefix, because the name is the same one used in the query, so I strip chatname plus the separator when the text starts with it. That matters for a name that contains the separator itself: for "ann : home", the stored "ann : home : hi" must leave "hi". Cutting at the first " : " would leave "home : hi", and a search for "home" would hit wrongly.

For the user's own messages I do not compare against the current R.string.me. The label is written in whatever language is active when the message is saved, so after a language switch old rows carry a different label. Cutting after the first separator works for any label that does not contain " : ", which is very probably all of them. With "Me : ratio 3 : 2" the first separator sits at index 2, so the text starts at index 5 and remains "ratio 3 : 2", with its own separator intact. If no separator is found at all, the whole string is checked.

Since both save and the lookup now depend on " : ", I give it one private constant and let save use it too. The stored strings come out character for character as before, which they must, as existing rows are read with the same rule. The two screens and services that save messages through this class therefore write exactly what they write today.

To avoid copying the query and its cleanup, I move the body of loadAll into a private method that takes a keyword, and both public entry points go through it. A null keyword means no filtering, so loadAll passes null and keeps its result, and the existing activity call to it compiles and behaves as before. An empty keyword is contained in any string and so also returns everything. In the loop the one trap is moveToNext: it has to stay outside the condition, or the first row that fails the match would loop forever.

The lookup inherits the other habits of loadAll. The list is emptied before the query runs, the maps hold the same three keys, and the database is closed afterwards, so a helper should be treated after a search just as after a full load. An exception in the shared method is still logged under the loadAll tag, including when it comes from a search, which I accept in order to leave the existing log text alone.

A test should pin down the bob example for both "bob" and "noon", the "ann : home" name, a difference in case between keyword and message, a keyword with a percent sign, and an own message saved under one label and searched after the language changes. It should also check that a search without hits leaves the list empty even if it held entries before, that a null and an empty keyword return the same rows as loadAll, and that save still stores "bob : ok" for a message of type "1".

@@ -2,7 +2,8 @@
  * Keeps a local chat history in one SQLite table, with one row per message. Rows are tagged with
  * the chat partner's name and a send timestamp. save prefixes each message with the sender (the
  * partner, or a localised "me" label), loadAll fills a caller-supplied list of maps for one
- * partner through loadData, and refresh removes that partner's history.
+ * partner through loadData, search does the same for only the messages whose own text contains a
+ * keyword, and refresh removes that partner's history.
  */
 package com.cyraria.andriod.activity.db.helper;
 
@@ -19,6 +20,10 @@
 import java.util.WeakHashMap;
 
 public class UserRosterChatDBHelper extends DBHelper {
+	// Stands between the sender and the text of a stored message. Rows already saved contain it,
+	// and search relies on it to tell the two apart.
+	private static final String SENDER_SEPARATOR = " : ";
+	
 	public UserRosterChatDBHelper(Context context, String tbName, SQLiteDatabase.CursorFactory factory, int versionCode ) {
 		super(context, tbName, factory, versionCode);
 		setTbName(tbName);
@@ -42,9 +47,9 @@
 		// value gets the localised "me" label, so the sender is stored inside the message text
 		// rather than in a separate column.
 		if(chatType.equals("1")){
-			ok_chat_msg=chatName+" : "+chatMsg;
+			ok_chat_msg=chatName+SENDER_SEPARATOR+chatMsg;
 		}else{
-			ok_chat_msg=context.getString(R.string.me)+" : "+chatMsg;
+			ok_chat_msg=context.getString(R.string.me)+SENDER_SEPARATOR+chatMsg;
 		}
 		try {
 			ContentValues values = new ContentValues();
@@ -66,13 +71,45 @@
 	 * @param chatname
 	 */
 	public void loadAll(ArrayList<WeakHashMap<String, Object>> userRosterChatList, String chatname){
+		loadMatching(userRosterChatList, chatname, null);
+	}
+	
+	/**
+	 * 依据关键字查询记录
+	 * The case of the keyword is ignored and the sender in front of a message is not searched. A
+	 * null or empty keyword gives the same rows as loadAll.
+	 * @param userRosterChatList
+	 * @param chatname
+	 * @param keyword
+	 */
+	public void search(ArrayList<WeakHashMap<String, Object>> userRosterChatList, String chatname, String keyword){
+		loadMatching(userRosterChatList, chatname, keyword);
+	}
+	
+	private boolean containsKeyword(String userChatMsg, String chatname, String keyword){
+		String partnerPrefix = chatname+SENDER_SEPARATOR;
+		int start = 0;
+		if(userChatMsg.startsWith(partnerPrefix)){
+			start = partnerPrefix.length();
+		}else{
+			// The "me" label depends on the language at the time of saving, so it is skipped by
+			// position and not compared with the current one.
+			int separator = userChatMsg.indexOf(SENDER_SEPARATOR);
+			if(separator>=0){
+				start = separator+SENDER_SEPARATOR.length();
+			}
+		}
+		return userChatMsg.substring(start).toLowerCase().contains(keyword.toLowerCase());
+	}
+	
+	private void loadMatching(ArrayList<WeakHashMap<String, Object>> userRosterChatList, String chatname, String keyword){
 		Cursor result = null;
 		try {
 			// The list is cleared first, so the caller's previous contents are replaced rather
 			// than appended to, even when the query then fails.
 			userRosterChatList.clear();
 			result = db.rawQuery("select * from "+getTbName()+" where user_chat_name = ?", new String[] { String.valueOf(chatname) });
-			loadData(userRosterChatList , result);
+			loadData(userRosterChatList , result, chatname, keyword);
 		} catch (Exception e) {
 			SystemUtil.Log("UserPayDiscountDBHelper.loadAll",e.getMessage(),"e");
 		} finally {
@@ -85,17 +122,21 @@
 	
 	/**
 	 * Consumes the cursor and also closes both the cursor and the database itself. Callers should
-	 * not reuse either object after this call.
+	 * not reuse either object after this call. Rows that do not contain the keyword are skipped; a
+	 * null keyword keeps every row.
 	 */
-	private void loadData(ArrayList<WeakHashMap<String, Object>> userRosterChatList , Cursor result){
+	private void loadData(ArrayList<WeakHashMap<String, Object>> userRosterChatList , Cursor result, String chatname, String keyword){
 		try {
 			result.moveToFirst();
 			while(!result.isAfterLast()){
-				WeakHashMap<String, Object> userRosterChat = new WeakHashMap<String, Object>();
-				userRosterChat.put("user_chat_name", result.getString(0));
-				userRosterChat.put("user_chat_msg", result.getString(2));
-				userRosterChat.put("user_chat_sending", result.getString(3));
-				userRosterChatList.add(userRosterChat);
+				String userChatMsg = result.getString(2);
+				if(keyword==null || containsKeyword(userChatMsg, chatname, keyword)){
+					WeakHashMap<String, Object> userRosterChat = new WeakHashMap<String, Object>();
+					userRosterChat.put("user_chat_name", result.getString(0));
+					userRosterChat.put("user_chat_msg", userChatMsg);
+					userRosterChat.put("user_chat_sending", result.getString(3));
+					userRosterChatList.add(userRosterChat);
+				}
 				result.moveToNext();
 			}
 		}catch(Exception e){
